The pedal position view allocates a second bitmap, draws a white disc into it, and then never shows it. Its only job is to let later marker updates recover the dot size from the bitmap's width. Marker updates also have to remember to set the shared paint's colour before each draw. The ring layout math is tangled into the drawing code as well.

The view should keep the dot size directly and paint each dot in one step with an explicit colour. It should draw the same picture as today, and a ring too small for its dots must still be refused with the same exception type.

Today `setPedalPositionCount` works out the ring radius and the spacing between positions, and from that an integer dot diameter `len`. It then creates a `len`×`len` ARGB_4444 bitmap stored in `_circleBitmap`. It points the shared canvas at it, turns anti-aliasing off, and draws one white disc into it. After that it switches the canvas to `_viewBitmap`, turns anti-aliasing back on, and lays out and paints the ring. Nothing ever displays `_circleBitmap`. `dispatchDraw` only copies `_viewBitmap`. The only later reader is `setPedalPosition`, which takes `_circleBitmap.getWidth() / 2.f` to get the marker radius. So a whole bitmap allocation, a canvas retarget and a throwaway draw exist only to carry one float from one method to another.

The second awkward spot is colour handling. The canvas and paint are shared, and `drawCircle(int, float)` paints in whatever colour the paint currently holds. So `setPedalPosition` must call `_paint.setColor` before every draw, once for white to erase and once for red to mark. The ring loop in setup only works because the white set for the scratch disc happens to still be on the paint when the loop runs. That is a hidden dependency. If the scratch bitmap goes away, it has to become explicit anyway.

The third is the layout math. The angle loop computes the centres and draws at the same time, using locals `lw`, `lh`, `x`, `y` and `bitmapRadius`. The placement rule starts at −π/2 and goes clockwise. It only needs the count, the centre and the ring radius, and it has nothing to do with painting.

My plan is to keep the dot radius in a float field, `_dotRadius`, set to `len / 2.f` at the point where the scratch bitmap used to be made. A private helper, `paintDot(int pos, int color)`, sets the colour and calls the existing `drawCircle(pos, _dotRadius)`. A private `layoutPositions` builds the `PosData` array from the count, the centre and the radius. Setup then assigns the array and paints every index white through `paintDot`. `setPedalPosition` erases with `paintDot(_prevPos, Color.WHITE)` and marks with `paintDot(pos, Color.RED)`.

I keep the public `drawCircle(int pos, float radius)` exactly as it is, signature and behaviour included. Other code may call it, and it still documents that it uses the paint's current colour. An overload `drawCircle(int, int)` taking a colour would be tempting, but a caller passing an integer radius literal would silently switch to it. A separately named private helper avoids that. The helper sits on top of `drawCircle`, so there is still one place that turns a position index into canvas coordinates.

The values stay identical. For a 400×300 view with 12 positions, the minimum side is 300, the ring radius is 150 − 32 = 118 and the spacing is 2π·118/12 ≈ 61.8. So `len` is 59, and today the marker radius is `_circleBitmap.getWidth() / 2.f` = 59 / 2 = 29.5. In the new code `_dotRadius` is `len / 2.f`, also 29.5, the same value the ring dots were drawn with through `bitmapRadius`. The erase-and-repaint-covers-exactly property therefore still holds. The centres come out the same too, because `layoutPositions` receives `width / 2.` and `height / 2.` as doubles and the same float ring radius. It then evaluates `cx + radius * Math.cos(angle)` with the same operand types as the old `lw + radius * Math.cos(angle)`. With 4 positions, index 0 still lands at the top, then right, bottom and left.

Removing the scratch bitmap has one effect beyond memory, and I do not want to lose it. `Bitmap.createBitmap(len, len, ...)` throws `IllegalArgumentException` when `len` is not positive, so today an impossible geometry aborts setup. Take the same 400×300 view with 400 positions. The spacing is 2π·118/400 ≈ 1.85, and minus the 2 px gap that is about −0.15, which the cast truncates to 0. `createBitmap(0, 0, ...)` then throws. A view smaller than 64 px on its short side gives a negative ring radius, a negative `len`, and the same throw. Without the bitmap the code would carry on and draw discs with zero or negative radius. So I add an explicit `if (len <= 0) throw new IllegalArgumentException(...)` at the spot where the bitmap was created. The exception type and the point of failure stay as they are. Only the message text changes, and that text came from the platform anyway.

Because the check sits where the allocation was, the state left behind after a failure also matches. `_prevPos` has already been reset to −1 and the canvas and paint exist, as before. `_viewBitmap`, `_posDataArray` and the dot radius still hold the previous layout's values, as `_circleBitmap` did before. A later `setPedalPosition` therefore draws on the old ring at the old size, just as it does now. On a first call that fails, `_posDataArray` stays null and `setPedalPosition` keeps ignoring calls.

The paint state also works out. Previously the paint ended setup with anti-aliasing on and colour white. It now ends with anti-aliasing on, because the `setAntiAlias(true)` line before the ring stays, and colour white from the last `paintDot` in the loop. The `setAntiAlias(false)` step existed only for the scratch disc, so it has no reason to stay. The red marker and white erase in `setPedalPosition` set their colours through the helper, so they still do not depend on what colour setup left on the paint.

Drawing order in setup changes slightly. The old loop painted each dot right after computing its centre. Now all centres are computed first, then all dots are painted. Nothing reads the bitmap in between, and `invalidate()` still comes after the loop, so the final bitmap is the same.

Several comments need fixing so they stay true. The file header says the canvas is "pointed at whichever bitmap is being drawn". After this change it always points at the view bitmap, and the header should also say setup fixes one dot radius. The comment before the scratch bitmap describes that bitmap and goes with it. The remark in `setPedalPosition` about len 59 giving 29.5 moves in spirit to where `_dotRadius` is assigned. The −π/2 and clockwise explanation moves onto `layoutPositions`. The sizing comment earlier in setup still says "a dot radius of 29.5", and that remains accurate.

While touching `PosData`, I mark `_xpos` and `_ypos` final, since the positions are fixed when the ring is laid out and nothing writes them afterwards. This does not change the constructor or the getters. I leave the class non-static so no existing `new PosData` usage from an enclosing instance changes meaning.

A test should pin down a few things. For 400×300 with 12 positions, the dot radius is 29.5, and twelve centres sit on a 118 px ring around (200, 150), index 0 at (200, 32). `setPedalPosition(3)` followed by `setPedalPosition(5)` should leave index 3 white and index 5 red. With 400 positions in that view, or a 60×60 view, setup should still throw `IllegalArgumentException` and leave any earlier ring intact. Out-of-range and pre-setup calls to `setPedalPosition` should remain no-ops.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring of dots, one for each pedal position, into an offscreen bitmap and marks the
  * current position in red. setPedalPositionCount must run first: it spaces the positions evenly
- * around a circle, stores their centres in PosData, and paints them all white. setPedalPosition
- * then repaints the previous marker white, paints the new one red, and shows the index in the text
- * view. A single Canvas and Paint are shared and pointed at whichever bitmap is being drawn.
+ * around a circle, stores their centres in PosData, fixes one dot radius for the whole ring, and
+ * paints them all white. setPedalPosition then repaints the previous marker white, paints the new
+ * one red, and shows the index in the text view. A single Canvas and Paint are shared; the Canvas
+ * draws into the view bitmap, and each dot is painted with its colour set explicitly.
  * dispatchDraw copies the view bitmap over the children.
  */
 package jp.co.bratavia.bu01a.view.maintenance;
@@ -29,8 +30,8 @@
     private int _prevPos = -1;
     /** 円態表示用ビットマップ */
     private Bitmap _viewBitmap;
-    /** 円態落書き用ビットマップ */
-    private Bitmap _circleBitmap;
+    /** 位置ドットの半径 */
+    private float _dotRadius;
     /** ビットマップ描画用キャンバス */
     private Canvas _bitmapCanvas;
     /** 表示用ペイント */
@@ -95,7 +96,6 @@
         double interval = 2 * Math.PI * radius / posCount;
         final double pad = 2;
         int len = (int) (interval - pad);
-        float bitmapRadius = len / 2.f;
 
         // The canvas and paint are created once and reused by every later setup call and marker
         // update.
@@ -105,13 +105,14 @@
             _paint.setStyle(Paint.Style.FILL);
         }
 
-        // This bitmap holds one white disc of diameter len. Later, setPedalPosition reads only its
-        // width, to size the marker.
-        _circleBitmap = Bitmap.createBitmap(len, len, Bitmap.Config.ARGB_4444);
-        _bitmapCanvas.setBitmap(_circleBitmap);
-        _paint.setColor(Color.WHITE);
-        _paint.setAntiAlias(false);
-        _bitmapCanvas.drawCircle(bitmapRadius, bitmapRadius, bitmapRadius, _paint);
+        // A dot must be at least one pixel across; a ring too small for that is rejected before
+        // anything is replaced.
+        if (len <= 0)
+            throw new IllegalArgumentException("pedal position dot size must be > 0: " + len);
+
+        // Ring dots and markers share this radius. For len 59 it is 29.5, so repainting a marker
+        // white covers the dot exactly.
+        _dotRadius = len / 2.f;
 
         // The canvas is now pointed at the full-size bitmap that dispatchDraw shows. Anti-aliasing
         // is switched on for the ring dots and the markers.
@@ -119,20 +120,9 @@
         _bitmapCanvas.setBitmap(_viewBitmap);
         _paint.setAntiAlias(true);
 
-        _posDataArray = new PosData[posCount];
-        // Starting at −π/2 puts index 0 at the top. Because screen y grows downward, increasing
-        // angles go clockwise, so 4 positions land at top, right, bottom and left.
-        double startAngle = -Math.PI / 2;
-        double lw = width / 2.;
-        double lh = height / 2.;
-        int i;
-        for (i = 0; i < posCount; i++) {
-            double angle = 2 * Math.PI * i / posCount + startAngle;
-            float x = (float) (lw + radius * Math.cos(angle));
-            float y = (float) (lh + radius * Math.sin(angle));
-            _posDataArray[i] = new PosData(x, y);
-            _bitmapCanvas.drawCircle(x, y, bitmapRadius, _paint);
-        }
+        _posDataArray = layoutPositions(posCount, width / 2., height / 2., radius);
+        for (int i = 0; i < posCount; i++)
+            paintDot(i, Color.WHITE);
 
         invalidate();
         return true;
@@ -146,17 +136,11 @@
 
         _textView.setText(String.format("%02d", pos));
 
-        // For len 59 this gives 29.5, the same radius as the ring dots, so a repaint covers the
-        // dot exactly.
-        float radius = _circleBitmap.getWidth() / 2.f;
         // _prevPos is −1 right after setup, so the first marker has nothing to erase.
-        if (_prevPos >= 0) {
-            _paint.setColor(Color.WHITE);
-            drawCircle(_prevPos, radius); // 以前の場所を消す。
-        }
-
-        _paint.setColor(Color.RED);
-        drawCircle(pos, radius); // 新しい場所を描く。
+        if (_prevPos >= 0)
+            paintDot(_prevPos, Color.WHITE); // 以前の場所を消す。
+
+        paintDot(pos, Color.RED); // 新しい場所を描く。
 
         _prevPos = pos;
 
@@ -170,6 +154,32 @@
     public void drawCircle(int pos, float radius) {
         PosData p = _posDataArray[pos];
         _bitmapCanvas.drawCircle(p.getXPos(), p.getYPos(), radius, _paint);
+    }
+
+    /**
+     * Paints the dot for pos in the given colour at the radius fixed by the last setup. pos must be
+     * a valid index into the current array.
+     */
+    private void paintDot(int pos, int color) {
+        _paint.setColor(color);
+        drawCircle(pos, _dotRadius);
+    }
+
+    /**
+     * Spaces posCount centres evenly on a circle of the given radius around (cx, cy). Starting at
+     * −π/2 puts index 0 at the top. Because screen y grows downward, increasing angles go
+     * clockwise, so 4 positions land at top, right, bottom and left.
+     */
+    private PosData[] layoutPositions(int posCount, double cx, double cy, float radius) {
+        PosData[] positions = new PosData[posCount];
+        double startAngle = -Math.PI / 2;
+        for (int i = 0; i < posCount; i++) {
+            double angle = 2 * Math.PI * i / posCount + startAngle;
+            float x = (float) (cx + radius * Math.cos(angle));
+            float y = (float) (cy + radius * Math.sin(angle));
+            positions[i] = new PosData(x, y);
+        }
+        return positions;
     }
 
     @Override
@@ -189,8 +199,8 @@
         /**
          * Centre coordinates of one position, in view pixels, fixed when the ring is laid out.
          */
-        private float _xpos;
-        private float _ypos;
+        private final float _xpos;
+        private final float _ypos;
 
         /**
          * {@code PosData} オブジェクトを生成します。
